If the media-store query for local videos returns null, the loading spinner stays on screen for good and the empty-state view never appears. The user is left staring at a spinner. The screen should always finish loading and show the empty state when there is nothing to list.

Today `loadVideos` shows the loading view, then queries on a worker thread and writes the result straight into the `videoList` field. It calls `showVideos` only when that result is non-null. A null result therefore never reaches the code that hides the loading view and checks for an empty list, so the spinner spins forever. It also leaves `videoList` set to null on a background thread. The field is the list that item clicks read. Even a non-null result is assigned off the UI thread, while the adapter swap happens later on the UI thread. So there is a window where the field and the grid disagree.

I want the worker thread to only produce the result and hand it over. `showVideos` will take the result as a parameter and do everything on the UI thread: hide the loading view, swap `videoList` and call `setNewData` when the result is non-null, then show the empty state whenever the current list is empty. I considered a separate branch that only hides the spinner on null. Routing every outcome through the single UI-thread method is simpler, and it also fixes the cross-thread assignment.

On a null result I keep the current list rather than storing null. That list is the initially empty one already held by the adapter, so clicks keep indexing what the grid shows. No size check can then hit a null reference. The field comment on `videoList` says `loadVideos` replaces the list, which will no longer be true, so it needs rewording. A test should cover three cases. A loader that returns null should leave the loading view hidden and the no-data view shown. A loader that returns an empty list should behave the same way. A loader that returns videos should populate the adapter with exactly those items.

For example, with a query that returns null, the current code leaves the spinner visible, shows no empty state, and leaves `videoList` null. With the new lines the spinner is hidden, `videoList` stays the empty starting list, and `emptyHelper.showNoData` runs. With a query that returns three videos, both versions hide the spinner and hand those three items to the adapter. The only difference is that the field now changes on the UI thread.

@@ -101,9 +101,9 @@
 
     private ErrorTipView emptyHelper = ErrorTipView.newInstance();
     /**
-     * Starts empty and is given to the adapter. loadVideos later replaces it with the query
-     * result, which showVideos passes to setNewData, so item clicks index the same list the grid
-     * shows.
+     * Starts empty and is given to the adapter. showVideos later replaces it on the UI thread with
+     * a non-null query result and passes that to setNewData, so item clicks index the same list
+     * the grid shows.
      */
     private List<ShortVideoInfoBean> videoList = new LinkedList<>();
 
@@ -217,24 +217,26 @@
                 } else {
                     loader = new MediaStoreVideoLoader(LocalVideoActivity.this, 5);
                 }
-                // Runs on the worker thread. A null result skips showVideos, so the loading view
-                // shown above stays visible.
-                videoList = loader.queryVideos();
-                if (videoList != null) {
-                    showVideos();
-                }
+                // Runs on the worker thread. The result is handed to showVideos even when it is
+                // null, so the loading view shown above is always hidden again.
+                List<ShortVideoInfoBean> result = loader.queryVideos();
+                showVideos(result);
             }
         }).start();
     }
 
-    private void showVideos() {
-        // Adapter and view updates must run on the UI thread. The empty-state view appears only
-        // when the query returned zero videos.
+    private void showVideos(final List<ShortVideoInfoBean> result) {
+        // Adapter and view updates, and the swap of videoList that item clicks read, must run on
+        // the UI thread. A null result keeps the current list, and the empty-state view appears
+        // whenever no videos are shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLoading(false);
-                adapter.setNewData(videoList);
+                if (result != null) {
+                    videoList = result;
+                    adapter.setNewData(videoList);
+                }
                 if (videoList.size() == 0) {
                     emptyHelper.showNoData(mNoresultView);
                 }
